The Cast tests never check what happens on the receiver when the user steps through images with prev and next during a cast session. Today prev and next are only tested without a session, by reading the toolbar title and the current index, so nothing shows that the neighbouring image is actually loaded and fetched through the app's server, or that the receiver stays on the same image at the end of the list. The chooser test also stops once the receiver goes offline and never shows it coming back and being usable again. These are core flows of the screen and need coverage.

The test class already drives a full cast path. It starts the main screen, which brings up the media server. It selects the TvReceiver route and opens Cast on a list of files. It then reads the RemoteMediaClient's mediaInfo and TvReceiver.loadedBytes to see what the receiver fetched. That covers one image, one music file and one video, each opened as a fresh Cast screen. The one test that uses prevImage and nextImage, prevAndNextStopAtTheEndsOfTheList, runs with no main screen and no session. It only sets serverIp on DataHolder, so it can check currentIndex and the toolbar title but nothing about a load.

That leaves the most common thing a user does while casting a gallery untested: pressing next or prev with a session open and expecting the TV to change. If Cast updated its title and index but forgot to issue a load, or loaded the wrong path, every current test would still pass. I want a test that pins down the receiver side of prev and next.

The obstacle is the playing() helper. It polls at most 250 idle rounds while client.playerState differs from PLAYER_STATE_PLAYING, then asserts PLAYING. After the first image is showing, the state is already PLAYING. A second call right after a next click would probably return at once, before the new load has even been issued, and the test would read stale mediaInfo and loadedBytes. I need a wait that knows which item it expects.

I add a second helper, showing(cast, url). It polls the same way, bounded at 250 rounds so a missing load fails instead of hanging. It keeps idling until mediaInfo is non-null, its contentId equals the expected URL, and the player state is PLAYING. Then it asserts both the URL and the state. I leave playing() as it is, because the two existing cast tests rely on it and it is right for a first load on a fresh screen. Changing it to take a URL would force every caller to restate the URL. The music and video tests don't otherwise need that.

The expected URLs are all built from the same prefix. The photo test spells it out as "http://127.0.0.1:8000/emulated/0/CastTest/photo.jpg". With several more URLs coming, I add a BASE constant next to DIR holding "http://127.0.0.1:8000/emulated/0/CastTest/". The photo assertion becomes BASE + "photo.jpg". That evaluates to exactly the same string, so the check is neither loosened nor changed. The comment in setUp about the wifi address being the host in the load URLs stays true. While there, the music half of that test checks the content type, title and loadedBytes, but not the URL the song was loaded from. I add an assertion that contentId equals BASE + "song.mp3", so both halves pin the path as well as the bytes.

The new test follows the existing cast tests. It starts main(), writes a.jpg with "a bytes" (7 bytes) and b.jpg with "b bytes, longer" (15 bytes), selects the receiver route and idles. Then it opens Cast with cast("image", 0, a, b). The two lengths differ on purpose: if the receiver fetched the wrong file, loadedBytes would show 7 where 15 is expected, or the reverse. The existing end-stop test shows the layout. With a and b at selectedIndex 1, currentIndex 1 is b.jpg, a next moves to 0 and the title "a.jpg", and a prev at 1 stays at 1. So the first item shown is probably b.jpg. The test waits for BASE + "b.jpg" and checks loadedBytes is 15.

Next comes nextImage. It should give currentIndex 0, contentId BASE + "a.jpg", content type "image/jpg" as in the photo test, loadedBytes 7 and the title "a.jpg". Under the present code nothing checks any of this. Under the new test, a Cast that only updated the title would time out in showing() and fail its URL assertion. Then prevImage returns to b.jpg. That must give contentId BASE + "b.jpg", loadedBytes 15 again, and the title "b.jpg", so the round trip proves both directions issue a load.

For the end of the list I use the end the existing test already pins down: prev at currentIndex 1 stays at 1. After a second prev I idle three rounds. I assert that currentIndex is still 1 and contentId is still BASE + "b.jpg", so the receiver keeps the same image. I don't use the next end at index 0. The existing test never exercises it, and I'd rather not claim behaviour at that end that nothing yet shows. loadedBytes can't tell a silent no-op from a reload of b.jpg, since both leave 15. So the test states only that the receiver still shows b.jpg, not that no load went out.

The second gap is in chooserListsTheReceiverAndPickingItConnects. It takes the receiver offline, checks that the state becomes 1 (no devices available) and that there is no current session, and ends there. tearDown then sets the receiver back online, but only as cleanup, so nothing checks what happens when a receiver reappears. I extend the test. After TvReceiver.setOnline(true) and three idle rounds, the last recorded state should be 2 (not connected): devices are available again but nothing is picked. receiverRoute() should return the route again, since it returns null when the route is missing. Selecting it and idling should give state 4 and a non-null current session. Under the present lines the last state stays at 1 when the test ends. Under the new lines the sequence continues 1, 2, 4, showing that an offline spell doesn't leave the app unable to reconnect.

I select the route directly with receiverRoute().select() rather than reopening the chooser dialog. The first half of the test already covers the chooser listing and the click. The other cast tests already connect with select(), so the reconnect half does the same. The tearDown comment says it resets the receiver because the no-receiver test takes it offline. That stays true, and the reset is harmless after the chooser test since the receiver is already online.

Some edge cases. showing() must tolerate mediaInfo being null before any load, so the null check sits inside the loop condition. The final assertEquals on contentId only runs after the loop ends, which is after a load has set mediaInfo or after 250 rounds. In the timeout case a null mediaInfo would throw a NullPointerException, not a clean assertion failure. That is still a failure, though playing() reports a load that never starts with an assertion failure. The new test needs no extra cleanup. tearDown already destroys every controller in reverse order and deletes every file in DIR, including a.jpg and b.jpg.

No new imports are needed. File, RemoteMediaClient, TvReceiver, TestHost and the assert methods are already imported or used in the class. Nothing outside the class depends on it, so adding a constant and a helper changes no shared name.

@@ -58,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
     static final String DIR = "/storage/emulated/0/CastTest/";
+    /**
+     * Load URL prefix for files in DIR: the wifi address from setUp, the server port, and DIR without "/storage".
+     */
+    static final String BASE = "http://127.0.0.1:8000/emulated/0/CastTest/";
     /**
      * Controllers in start order, so tearDown can destroy the newest first.
      */
@@ -153,6 +157,19 @@
         return client;
     }
 
+    /**
+     * Like playing(), but waits for the given URL to be the one playing, so it also works after
+     * a second load on a client that is already playing.
+     */
+    static RemoteMediaClient showing(Cast cast, String url) {
+        RemoteMediaClient client = cast.castSession.getRemoteMediaClient();
+        for (int i = 0; i < 250 && !(client.mediaInfo != null && url.equals(client.mediaInfo.contentId)
+                && client.playerState == RemoteMediaClient.PLAYER_STATE_PLAYING); i++) TestHost.idle(1);
+        assertEquals(url, client.mediaInfo.contentId);
+        assertEquals(RemoteMediaClient.PLAYER_STATE_PLAYING, client.playerState);
+        return client;
+    }
+
     @Test
     public void chooserListsTheReceiverAndPickingItConnects() throws Exception {
         MainActivity main = main();
@@ -179,6 +196,18 @@
         TestHost.idle(3);
         assertEquals(1, (int) states.get(states.size() - 1));
         assertNull(main.castContext.getSessionManager().getCurrentCastSession());
+
+        // Back online, the receiver is available again but not picked (2), and its route is
+        // listed again; picking it reconnects (4) with a new session.
+        TvReceiver.setOnline(true);
+        TestHost.idle(3);
+        assertEquals(2, (int) states.get(states.size() - 1));
+        assertNull(main.castContext.getSessionManager().getCurrentCastSession());
+        assertNotNull(receiverRoute());
+        receiverRoute().select();
+        TestHost.idle(3);
+        assertEquals(4, (int) states.get(states.size() - 1));
+        assertNotNull(main.castContext.getSessionManager().getCurrentCastSession());
     }
 
     @Test
@@ -191,7 +220,7 @@
 
         Cast cast = cast("image", 0, photo);
         RemoteMediaClient client = playing(cast);
-        assertEquals("http://127.0.0.1:8000/emulated/0/CastTest/photo.jpg", client.mediaInfo.contentId);
+        assertEquals(BASE + "photo.jpg", client.mediaInfo.contentId);
         assertEquals("image/jpg", client.mediaInfo.contentType);
         // The receiver fetched exactly the file's bytes through that URL.
         assertEquals(photo.length(), TvReceiver.loadedBytes);
@@ -202,6 +231,7 @@
         cast = cast("music", 0, song);
         client = playing(cast);
         assertEquals(song.length(), TvReceiver.loadedBytes);
+        assertEquals(BASE + "song.mp3", client.mediaInfo.contentId);
         assertEquals("audio/mpeg", client.mediaInfo.contentType);
         assertEquals("song.mp3", client.mediaInfo.metadata.bundle.getString("com.google.android.gms.cast.metadata.TITLE"));
         assertEquals(ExpandedControlsActivity.class.getName(),
@@ -277,4 +307,42 @@
         cast.nextImage.performClick();
         assertEquals("a.jpg", cast.toolbar.getTitle().toString());
     }
+
+    /**
+     * With a session, next and prev load the neighbouring image on the receiver, which fetches
+     * it through the app's server. The files differ in length (a.jpg 7 bytes, b.jpg 15) so
+     * loadedBytes tells them apart. At the prev end the receiver keeps showing b.jpg.
+     */
+    @Test
+    public void prevAndNextLoadTheNeighbouringImageOnTheReceiver() throws Exception {
+        main();
+        File a = file("a.jpg", "a bytes");
+        File b = file("b.jpg", "b bytes, longer");
+        receiverRoute().select();
+        TestHost.idle(3);
+        Cast cast = cast("image", 0, a, b);
+        // selectedIndex 1 opens b.jpg first.
+        showing(cast, BASE + "b.jpg");
+        assertEquals(b.length(), TvReceiver.loadedBytes);
+
+        cast.nextImage.performClick();
+        RemoteMediaClient client = showing(cast, BASE + "a.jpg");
+        assertEquals(0, cast.currentIndex);
+        assertEquals("image/jpg", client.mediaInfo.contentType);
+        assertEquals(a.length(), TvReceiver.loadedBytes);
+        assertEquals("a.jpg", cast.toolbar.getTitle().toString());
+
+        cast.prevImage.performClick();
+        showing(cast, BASE + "b.jpg");
+        assertEquals(1, cast.currentIndex);
+        assertEquals(b.length(), TvReceiver.loadedBytes);
+        assertEquals("b.jpg", cast.toolbar.getTitle().toString());
+
+        // A second prev stays at 1, and the receiver still shows b.jpg.
+        cast.prevImage.performClick();
+        TestHost.idle(3);
+        assertEquals(1, cast.currentIndex);
+        assertEquals(BASE + "b.jpg", client.mediaInfo.contentId);
+        assertEquals(RemoteMediaClient.PLAYER_STATE_PLAYING, client.playerState);
+    }
 }
